The price adjustment list repeats its own bookkeeping in several spots. Showing a category and preparing one do the same reset step for step. Both request callbacks hide the loading dialog and stop the pull animation with the same two calls. Each pull sets the page number by hand before asking for data. The success handler decides whether all items are loaded, and what total to show, through nested branches. This makes it easy to change one path and forget its twin. Consolidate it so each step lives in one place, with no visible change in paging or list behaviour.

The pager keeps two pieces of state that every path touches: currentCategory and pageIndex. Today showCategory and prepareCategory each clear the adapter, notify it, hand the category to the adapter, store it in currentCategory and set pageIndex to 1. showCategory then calls loadProducts and prepareCategory stops there. The two bodies differ only in the order of the currentCategory assignment and the setCategory call. That order has no effect here, because setCategory only tells the adapter which category name to show and reads nothing back from the pager. So the five lines are a real duplicate, and any change to how a category switch resets the list would have to be made twice.

I want a single private reset method that both public methods call. showCategory then becomes the reset followed by a request for page 1, and prepareCategory becomes the reset alone. The public signatures stay as they are, since the activity constructs the pager, calls createView, and calls both prepareCategory and showCategory by those names.

The second duplicate is in the request callbacks. onSuccess and onFault both begin with LoadingUtil.dismissLoading() and pullRefreshLayout.finishRefresh(). A small finishLoading method holds those two calls, and each callback calls it first, so the order is unchanged: the dialog goes away and the pull animation ends before anything else happens in either callback.

The third point is how the page moves. onRefreshTop sets pageIndex to 1 and calls loadProducts. onRefreshBottom increments pageIndex and calls loadProducts. showCategory relies on the reset having set pageIndex to 1 before it calls loadProducts. Each caller does its own arithmetic on the shared field just before the request. I plan to turn loadProducts into loadPage(int page), which stores the page and then sends the request. The top pull becomes loadPage(1), the bottom pull becomes loadPage(pageIndex + 1), and showCategory becomes the reset plus loadPage(1). The rollback in onFault stays exactly as it is. The page is still advanced before the request, and a failed load still steps it back when it is above 1.

One detail needs care. Today the null check on currentCategory sits inside loadProducts, after the callers have already changed pageIndex. A bottom pull before any category is set still bumps pageIndex even though no request goes out. To keep that exact behaviour, loadPage assigns pageIndex first and only then returns early when currentCategory is null. Moving the assignment after the check would quietly change what an early pull does, and that would no longer be a pure refactor. The next reset sets the page back to 1 anyway.

I could instead capture the requested page in the callback and commit pageIndex only on success. That would remove the rollback in onFault. But it changes how overlapping requests behave, because onSuccess currently reads pageIndex at callback time, not the page that was asked for. That is a behavioural change and does not belong in this step, so I leave it out.

The fourth point is the success body. It clears the adapter on page 1, then runs an if/else on whether the result has items. The items branch has its own inner if/else choosing between setLoadingAll(true) and setLoadingAll(false), and the empty branch calls setLoadingAll(true). After that, a separate if/else picks result.total or 0 for setTotal. I plan to move the body into a showPage method that the callback calls after finishLoading. It computes one boolean, hasItems, true when result, result.items and a non-empty list are all present. It adds the items when hasItems is true and makes a single call to setLoadingAll(!hasItems || pageIndex * AppConstants.PAGE_SIZE >= result.total). The short-circuit matters: result.total is only read when hasItems is true, which means result is not null, so the missing-result case cannot throw. The total becomes setTotal(result != null ? result.total : 0), and notifyDataSetChanged still comes last.

The order of adapter calls inside showPage matches today's order. For a non-empty page it is clear (on page 1 only), addItems, setLoadingAll, setTotal, notify. For an empty or missing page it is clear (on page 1 only), setLoadingAll(true), setTotal, notify. Nothing that observes the adapter or the pull layout can tell the difference.

Here are the loading-all decisions with concrete values. The existing comment's example assumes PAGE_SIZE were 20. For page 3 with a total of 55 and some items, the old inner condition gives 60 >= 55 and calls setLoadingAll(true). The new expression gives !true || 60 >= 55, which is also true. For page 3 with a total of 100, the old code gives 60 >= 100, false, so setLoadingAll(false), and the new expression is !true || false, also false. For page 2 that comes back with an empty items list, the old code takes the else branch and calls setLoadingAll(true). The new expression has hasItems false, so !false is true and the total is never consulted. For a null result, the old code calls setLoadingAll(true) and setTotal(0), and the new code does the same through the short-circuit and the ternary.

The type of total needs one check. The old code already compares result.total with an int product and passes it straight to setTotal. The ternary with 0 therefore yields the same numeric type that setTotal already accepts. It probably is a plain int field on PageResult, in which case nothing changes at all.

Comments need to follow the code. The file header says loadProducts fetches the current page. That becomes a description of loadPage setting the page and fetching it. The "total is the item count" example and the note about empty pages stopping bottom loading move into showPage, merged into one comment above the single setLoadingAll call. The listener comments stay true as written: a top pull still only rewinds the page and leaves old items in place until page 1 arrives, and a bottom pull still advances before the request with onFault stepping it back.

Nothing outside the class should notice. loadProducts was private, so renaming it to loadPage affects no caller. The generated view binding only touches the two bound fields, which keep their names and annotations. No new imports are needed, because LoadingUtil, AppConstants, PageResult and Product are already imported and still used.

For tests, I would pin down the setLoadingAll argument and the setTotal value across four cases: a full middle page, a last page whose page times PAGE_SIZE reaches the total, an empty later page, and a null result. I would also check that page 1 clears the adapter before adding while page 2 appends. A bottom pull followed by a failure should leave pageIndex where it started. A bottom pull with no category set should still move pageIndex and send no request, as it does today.

@@ -2,8 +2,8 @@
  * A pull-to-refresh product list for one category, with paging. The constructor inflates the
  * layout and binds its views, and createView must be called next to build the adapter and the
  * refresh listener before any category is set. currentCategory and pageIndex are shared by all the
- * methods. A top pull resets to page 1, a bottom pull moves to the next page, and loadProducts
- * fetches the current page. Page 1 replaces the items and later pages append, while a failed load
+ * methods. A top pull asks for page 1, a bottom pull asks for the next page, and loadPage sets the
+ * page and fetches it. Page 1 replaces the items and later pages append, while a failed load
  * moves pageIndex back.
  */
 package com.pridador.xian.benlaiapp.module.operation.price;
@@ -72,16 +72,14 @@
             public void onRefreshTop() {
                 // A top pull only rewinds the page. The old items stay visible until the success
                 // callback clears them for page 1.
-                pageIndex = 1;
-                loadProducts();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshBottom() {
                 // The page is advanced before the request, and onFault steps it back if the
                 // request fails.
-                pageIndex++;
-                loadProducts();
+                loadPage(pageIndex + 1);
             }
         });
         return rootView;
@@ -92,15 +90,8 @@
      * is requested.
      */
     public void showCategory(ProductCategory currentCategory) {
-        productAdapter.clearItems();
-        productAdapter.notifyDataSetChanged();
-
-        this.currentCategory = currentCategory;
-
-        //设置分类名
-        productAdapter.setCategory(currentCategory);
-        pageIndex = 1;
-        loadProducts();
+        resetTo(currentCategory);
+        loadPage(1);
     }
 
     /**
@@ -108,59 +99,44 @@
      * a load happens.
      */
     public void prepareCategory(ProductCategory category) {
+        resetTo(category);
+    }
+
+    /**
+     * Empties the list at once, hands the category to the adapter and rewinds the page to 1. Both
+     * showCategory and prepareCategory start from here.
+     */
+    private void resetTo(ProductCategory category) {
         productAdapter.clearItems();
         productAdapter.notifyDataSetChanged();
+
+        currentCategory = category;
+
+        //设置分类名
         productAdapter.setCategory(category);
-        currentCategory = category;
         pageIndex = 1;
     }
 
-    private void loadProducts() {
+    /**
+     * Moves to the given page and requests it. The page is set before the request, so a failed
+     * load steps it back in onFault. Before any category is set, the page still moves but no
+     * request is sent.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         // Before any category is set, a pull sends no request.
         if (currentCategory == null) return;
         LoadingUtil.showLoading(activity, R.string.loading_product_list, false);
         new FreshMallProductServer(currentCategory.getCategoryId(), null, pageIndex, new SimpleResultCallback<PageResult<Product>>() {
             @Override
             public void onSuccess(PageResult<Product> result) {
-                LoadingUtil.dismissLoading();
-                pullRefreshLayout.finishRefresh();
-
-                // Page 1 clears the items here because a top refresh leaves the old items in place
-                // until its result arrives.
-                if (pageIndex == 1) {
-                    productAdapter.clearItems();
-                }
-
-                if (result != null && result.items != null && result.items.size() > 0) {
-                    productAdapter.addItems(result.items);
-
-                    // total is the item count. If PAGE_SIZE were 20, page 3
-                    // covers 60 items, so a total of 55 marks everything as loaded.
-                    if (pageIndex * AppConstants.PAGE_SIZE >= result.total) {
-                        pullRefreshLayout.setLoadingAll(true);
-                    } else {
-                        pullRefreshLayout.setLoadingAll(false);
-                    }
-                } else {
-                    // An empty or missing page stops further bottom loading, even when the page
-                    // number is above 1.
-                    pullRefreshLayout.setLoadingAll(true);
-                }
-
-                if (result != null) {
-                    // The same total goes to the adapter, and 0 is used when there
-                    // is no result.
-                    productAdapter.setTotal(result.total);
-                } else {
-                    productAdapter.setTotal(0);
-                }
-                productAdapter.notifyDataSetChanged();
+                finishLoading();
+                showPage(result);
             }
 
             @Override
             public void onFault(int errorCode, String msg) {
-                LoadingUtil.dismissLoading();
-                pullRefreshLayout.finishRefresh();
+                finishLoading();
 
                 // For example, a bottom pull moves the page from 2 to 3. If that load fails, the
                 // page goes back to 2 so the next pull asks for 3 again. Page 1 is never lowered
@@ -173,4 +149,37 @@
             }
         }).execute();
     }
+
+    /**
+     * Hides the loading dialog and ends the pull animation. Every finished request does this first,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        LoadingUtil.dismissLoading();
+        pullRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts one loaded page into the list. Page 1 clears the items here because a top refresh leaves
+     * the old items in place until its result arrives, and later pages append.
+     */
+    private void showPage(PageResult<Product> result) {
+        if (pageIndex == 1) {
+            productAdapter.clearItems();
+        }
+
+        boolean hasItems = result != null && result.items != null && result.items.size() > 0;
+        if (hasItems) {
+            productAdapter.addItems(result.items);
+        }
+
+        // total is the item count. If PAGE_SIZE were 20, page 3 covers 60 items, so a total of 55
+        // marks everything as loaded. An empty or missing page also stops further bottom loading,
+        // even when the page number is above 1.
+        pullRefreshLayout.setLoadingAll(!hasItems || pageIndex * AppConstants.PAGE_SIZE >= result.total);
+
+        // The same total goes to the adapter, and 0 is used when there is no result.
+        productAdapter.setTotal(result != null ? result.total : 0);
+        productAdapter.notifyDataSetChanged();
+    }
 }
